When a reader asks for a reward video while a background load for the same ad slot is still running, the request is treated as a failed load and the show is retried at once, before the running load can deliver anything. The reader misses a video that may be moments away. Such a request should wait for the load in progress and make its show attempt when that load finishes, whether it succeeds or fails. Requests for a different slot should keep failing immediately, and a further background load asked for in the meantime must not end the wait.

`loadVideo` has one answer for every request that arrives while `loading` is true. It calls `notifyLoadResult` with a failure, sets `loading` back to true and returns. For `LoadType.NO_AD_SHOW`, `notifyLoadResult` ignores the success flag and calls `showVideo` with `ShowType.LOAD_COMPLETE`. So an entry request that meets a background load gets its only retry while that load is still in flight. The retry probably finds no cached ad, because the missing ad is why the entry request fell back to a load in the first place.

The second half of the problem is that the running load never learns that someone wanted its ad. When its result arrives with another load type, `notifyLoadResult` clears `loading` and forwards to a listener if there is one. `loadVideo` gives `RewardLoaderListener` a null listener, so nothing is shown at that point. What is missing is a record that a show is waiting, plus a check of that record when the load ends.

I add two private fields. `loadingSlotCode` holds the slot of the running load, and `showPending` says that a show waits for it. A `NO_AD_SHOW` request for the same slot sets `showPending` and returns. `notifyLoadResult` then calls `showVideo` when the load type is `NO_AD_SHOW` or when `showPending` is set. It passes the slot, book and callback already stored on the object, so the waiting request needs no copy of its own. Starting a second load for the waiting request would be the alternative, but the `loading` flag exists to prevent exactly that.

I compare the slot and not the book. `bookId` defaults to an empty string in `loadVideo`, so a background load may well have been started without a book, and a strict comparison would then miss the common case. If the finished ad does not suit the stored book, the `LOAD_COMPLETE` attempt should fail as it does now, only later. How strictly the ad SDK matches the book still has to be checked, but a mismatch costs the reader a delay and no wrong result.

Take a background load running for slot "a". A `NO_AD_SHOW` request for "a" currently reaches `showVideo` immediately, with the load unfinished. With the new lines it sets `showPending` to true and returns, and `showVideo` runs once the load for "a" reports. A `NO_AD_SHOW` request for slot "b" behaves the same before and after: it is reported as failed, `showVideo` runs at once, and `loading` is set back to true.

Background requests that arrive during a load need care. If they still went through `notifyLoadResult`, they would consume `showPending` and trigger the early attempt I want to avoid. The busy branch passes no listener, so for those types the call only clears `loading`, which the next line restores. Returning straight after the log message therefore loses nothing and keeps the wait intact.

In `notifyLoadResult` I clear `showPending` before anything else can run, so one result releases at most one waiting show. A listener, if present, still gets its success or failure, and it gets it before the waiting show starts. A failed load also releases the request, so the caller is not left hanging as long as the load reports back. `RewardLoaderListener` calls `notifyLoadResult` with named arguments, and the signature does not change, so that caller is unaffected. `loadingSlotCode` has to be set before `loadRewardVideo` is called, in case the SDK answers synchronously.

A test should start a background load for one slot and request a show for the same slot. It should check that `showVideo` makes no second attempt until the result arrives, and then makes exactly one, for success and for failure alike. It should also send another background load during the wait and confirm that the wait survives, and confirm that a request for a different slot still fails immediately with `loading` left true.

@@ -2,7 +2,8 @@
  * Holds process-wide state for reader-page reward videos and the stay countdown tied to page ads.
  * On an entry request with no cached ad, showVideo calls loadVideo with NO_AD_SHOW; the result
  * returns through RewardLoaderListener into notifyLoadResult, which calls showVideo again with the
- * slot, book and callback saved earlier. The loading and showing flags block overlapping loads and
+ * slot, book and callback saved earlier. If a load for the same slot is already running, the entry
+ * request waits for that load's result. The loading and showing flags block overlapping loads and
  * shows. ActivityAdStateListener arms stayChecking on page 1 and calls checkStay, and showVideo
  * resets that stay state before each show.
  */
@@ -25,6 +26,14 @@
 object SplashAdState {
 
     var loading = false
+    /**
+     * Slot of the most recently started load; only meaningful while loading is true.
+     */
+    private var loadingSlotCode = ""
+    /**
+     * Set when a NO_AD_SHOW request waits for the running load; notifyLoadResult consumes it.
+     */
+    private var showPending = false
     var pageAdShown = false
     var showing = false
     var bookId = ""
@@ -47,10 +56,16 @@
         bookId: String = "",
         type: LoadType
     ) {
-        // A load requested while another is pending is reported as a failure through
-        // notifyLoadResult, so a NO_AD_SHOW caller still gets its showVideo follow-up.
+        // While a load is running, a NO_AD_SHOW request for the same slot waits for its result. For
+        // another slot it is reported as a failure through notifyLoadResult, so the caller still
+        // gets its showVideo follow-up. Other types have nobody to inform and are just dropped.
         if (loading) {
             log("广告加载中...")
+            if (type != LoadType.NO_AD_SHOW) return
+            if (adSlotCode == loadingSlotCode) {
+                showPending = true
+                return
+            }
             notifyLoadResult(false, errorCode = "广告加载中", errorMessage = "广告加载中", loadType = type)
             loading = true
             return
@@ -66,12 +81,13 @@
         // immediately re-enters showVideo with LOAD_COMPLETE.
         if (AdRequestGate.canRequestAd("阅读页激励", adSlotCode)) {
             loading = true
+            loadingSlotCode = adSlotCode
             MRewardVideoLoadParam().apply {
                 this.adSlotCode = adSlotCode
                 this.bookId = bookId
                 this.context = currentActivity
                 // The loader listener wraps a null listener, so for load types other than
-                // NO_AD_SHOW the result only clears the loading flag.
+                // NO_AD_SHOW the result only clears the loading flag and releases a waiting show.
                 KMAdSdk.loadRewardVideo(
                     this,
                     RewardLoaderListener(null, type)
@@ -169,14 +185,19 @@
     ) {
         // NO_AD_SHOW ignores both success and the passed listener and always retries showVideo
         // with the stored slot, book and callback; other types forward only when a listener is
-        // given.
+        // given, and then retry showVideo in the same way if a show was waiting for this load.
         loading = false
-        if (loadType == LoadType.NO_AD_SHOW) {
+        val shouldShow = loadType == LoadType.NO_AD_SHOW || showPending
+        showPending = false
+        if (loadType != LoadType.NO_AD_SHOW) {
+            if (success) {
+                listener?.onAdLoadSuccess(ads)
+            } else {
+                listener?.onAdLoadFail(errorCode, errorMessage)
+            }
+        }
+        if (shouldShow) {
             showVideo(this.adSlotCode, this.bookId, this.rewardCallback, ShowType.LOAD_COMPLETE)
-        } else if (success) {
-            listener?.onAdLoadSuccess(ads)
-        } else {
-            listener?.onAdLoadFail(errorCode, errorMessage)
         }
     }
 
